The pause button in the dummy host does nothing useful. It flips its label between the two texts, but requests and replies keep pouring into the log. That makes it impossible to stop and read a particular exchange while a client is still sending.

Pausing should freeze the log. Lines that arrive during the pause should be kept, and the button should show how many are waiting. On resume, they should be written out in arrival order. Stopping the server while paused should also release them. A long pause must not let memory grow without bound; if lines have to be discarded, the log should say how many.

Right now `pauseButton_ActionPerformed` only toggles `isPause` and swaps the button text between `MSG0019` and `MSG0024`, and only when `commServer` is not null. Nothing else reads `isPause`. `appendMessage`, which both `showMessage` overloads funnel into, always appends the line to `messageArea` and moves the caret to the end. So the button looks like a feature but has no effect on the log. The cause is simply that the flag was never wired into the one method that writes to the log.

The package processor reports each exchange through `showMessage` with "Req Data:", the message, and "Rep Data:". Take a paused window that receives those three lines. Today all three appear at once, the scroll pane jumps to the bottom, and the button still reads the `MSG0019` text. What I want is for the message area to stay exactly as it was when pause was pressed. The button should read the `MSG0019` text followed by " (3)". Pressing it again should write the three lines in their original order and restore the `MSG0024` label.

The natural place to decide between "write now" and "hold" is `appendMessage` itself, since every line passes through it. I could instead check the flag in the static `showMessage` methods. But then a direct call to `appendMessage` would bypass the pause, and the static methods would be reaching into instance state twice. Keeping the decision inside `appendMessage` leaves both `showMessage` signatures untouched. The package processor's calls compile and behave exactly as before whenever the log is not paused.

Threading is the part that needs care. The processors call `showMessage` from the server's threads, while the pause button runs on the event dispatch thread. Once `isPause` gates the write, the flag and the held lines are shared between those threads. One option is to push every append onto the dispatch thread with `SwingUtilities.invokeLater` and keep all state there. I am not doing that, because it makes `showMessage` asynchronous. Any code, including a test, that calls `showMessage` and then reads the area would suddenly see an empty log. `invokeAndWait` would keep it synchronous but risks a deadlock if `commServer.stop()` on the dispatch thread ever waits for a handler thread blocked inside it. So I use one plain monitor, `heldLock`, that guards `isPause`, the held list and the discard count. `appendMessage` takes it for its whole body, so live lines keep being written synchronously on the caller's thread as they are today.

The same lock also fixes ordering on resume. The resume branch holds `heldLock` while it clears `isPause` and writes the held lines. A handler thread that arrives in the middle waits, then sees the flag cleared and writes its line after everything that was held. Without the lock, a new line could land before older held ones. No cycle is possible, because `heldLock` is always taken first and nothing inside it waits on a server thread. `commServer.stop()` stays outside it.

The held lines go in a `LinkedList<String>`, used as a queue: new lines are added at the end and old ones taken from the front. Without a limit, a pause left on during a load test would grow forever. I cap it at `MAX_HELD_MESSAGES` = 10000 and drop the oldest line when the cap is exceeded. The most recent traffic is usually what someone pausing wants to inspect, and dropping from the front of a linked list is cheap. Every dropped line is counted in `droppedMessages`, so the loss is reported rather than hidden.

For example, if 10002 lines arrive during one pause, the queue ends at 10000 lines with `droppedMessages` at 2, and the button shows " (10002)" after the `MSG0019` text. On resume, the log first gets "[2 earlier messages discarded while paused]", then the 10000 held lines. Today all 10002 lines would have gone straight into the area.

Flushing builds the held block in a `StringBuffer` and appends it with a single `append`, then a single caret move. Ten thousand separate appends and caret updates on the dispatch thread would be noticeably slow. The result in the document is the same: each line followed by "\n", as `appendMessage` produces. If nothing is held and nothing was dropped, the flush returns without touching the area.

The count on the button has to be refreshed as lines arrive. Those arrivals are on server threads, and I do not want to call `setText` on a Swing component from there. So holding a line schedules `updatePauseButtonText` with `invokeLater`. Under load that would queue one runnable per line, so a `pauseTextUpdatePending` flag, guarded by the same lock, coalesces them. Only one refresh is outstanding at a time, and it reads the current count when it runs. `updatePauseButtonText` also becomes the single place that maps the state to a label: the `MSG0019` text plus the waiting count while paused, the plain `MSG0019` text when nothing is waiting, and `MSG0024` otherwise. Pressing pause on an empty queue therefore gives exactly the label it gives today.

The stop branch of `startButton_ActionPerformed` also needs attention. The pause guard only checks `commServer != null`, and stopping does not clear that, so a user can stop the server while paused. A stopped server sends nothing, and any held lines would sit unseen until someone noticed the pause button again. After `commServer.stop()`, I clear the pause, flush, and refresh the button if the log was paused. The restart branch and the first-start branch need nothing. Pause cannot be pressed before a server exists, so nothing can be held when the first-start branch clears the area.

Several comments have to change with the code. The field comment on `isPause` claims only that the pause button flips it while a server exists and that the button text follows it; it now gates the log and is guarded by the lock. The class header describes how processors write back and should mention that paused lines are held. The caret comment moves with the code into `appendMessage` and the flush. The button-text lines in the pause handler are replaced by the shared helper, while the dialog for the no-server case stays exactly as it is.

Two changes are visible to users. While paused, the button label gains a count in parentheses. The log can also contain the one-line discard notice after a long pause. The port handling, the start and stop labels, the window-closing behaviour and everything `showMessage` writes while unpaused stay as they are.

A test should pin down several things. With a server object present, pausing and then calling `showMessage` three times must leave the area text unchanged. After the dispatch queue drains, the pause label must end in " (3)". Resuming must append the three lines in call order and restore the `MSG0024` label. A second test should overflow the cap and check for the discard notice followed by the newest lines. A third should stop the server while paused and expect the held lines in the area and the `MSG0024` label without a resume click.

@@ -4,8 +4,10 @@
  * ICBSInputProcessor for framing and an EFTPackageProcessor for handling. After that, the same
  * button toggles between stopping and restarting the server. The processors write back through the
  * static showMessage methods, which reach the window through the static dummyHost field set in
- * initialize, so a window must be constructed before any message arrives. Widgets are built lazily
- * by their getters the first time getJFrameContentPane runs.
+ * initialize, so a window must be constructed before any message arrives. While the pause button is
+ * down those lines are held instead of written, and the button shows how many are waiting; they are
+ * written out in arrival order when the log is resumed or the server is stopped. Widgets are built
+ * lazily by their getters the first time getJFrameContentPane runs.
  */
 package com.obmerex.icbs.dummyhost;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 
 public class DummyICBSEFT extends JFrame {
@@ -68,9 +72,35 @@
     public static String opDate;
     private JButton pauseButton = null;
     /**
-     * Flipped by the pause button only while a server exists, and the button text follows it.
+     * Flipped by the pause button only while a server exists. While it is set, appendMessage holds
+     * incoming lines instead of writing them to the message area, and the button text shows how
+     * many are waiting. Read and written only while holding heldLock, because the processors report
+     * from the server's threads.
      */
     private boolean isPause = false;
+    /**
+     * Guards isPause, heldMessages, droppedMessages and pauseTextUpdatePending, and keeps held and
+     * live lines in arrival order when the log is resumed.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Lines that arrived while the log was paused, oldest first.
+     */
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
+    /**
+     * Number of lines discarded from the front of heldMessages since the pause began.
+     */
+    private int droppedMessages = 0;
+    /**
+     * Set while a refresh of the pause button text is queued on the event dispatch thread, so a burst
+     * of held lines schedules only one refresh.
+     */
+    private boolean pauseTextUpdatePending = false;
+    /**
+     * Upper bound on heldMessages, so a long pause under load cannot exhaust memory. When it is
+     * exceeded the oldest held line is discarded and counted in droppedMessages.
+     */
+    private static final int MAX_HELD_MESSAGES = 10000;
     private JLabel jLabel = null;
     private JComboBox jComboBox = null;
 
@@ -84,9 +114,76 @@
 	initialize();
 }
 public void appendMessage(String msg) {
+	synchronized (heldLock) {
+		if (this.isPause) {
+			// The message area stays as it was when the pause began; the line waits for a resume.
+			holdMessage(msg);
+			return;
+		}
+		// Moving the caret to the end of the document makes the scroll pane follow the newest line.
+		this.messageArea.append(msg+"\n");
+		this.messageArea.setCaretPosition(this.messageArea.getDocument().getLength());
+	}
+}
+/**
+ * Must be called while holding heldLock. Queues one line and, once the queue is over
+ * MAX_HELD_MESSAGES, discards the oldest one and counts it.
+ */
+private void holdMessage(String msg) {
+	heldMessages.addLast(msg);
+	if (heldMessages.size() > MAX_HELD_MESSAGES) {
+		heldMessages.removeFirst();
+		droppedMessages++;
+	}
+	// The processors call in from the server's threads, so the button is updated on the event
+	// dispatch thread, and only one update is queued at a time.
+	if (!pauseTextUpdatePending) {
+		pauseTextUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (heldLock) {
+					pauseTextUpdatePending = false;
+				}
+				updatePauseButtonText();
+			}
+		});
+	}
+}
+/**
+ * Must be called while holding heldLock. Writes the discard notice, if any lines were dropped, and
+ * then every held line in arrival order, in a single append to the message area.
+ */
+private void flushHeldMessages() {
+	if (droppedMessages == 0 && heldMessages.isEmpty())
+		return;
+	StringBuffer out = new StringBuffer();
+	if (droppedMessages > 0) {
+		out.append("[" + droppedMessages + " earlier messages discarded while paused]\n");
+	}
+	while (!heldMessages.isEmpty()) {
+		out.append(heldMessages.removeFirst()).append("\n");
+	}
+	droppedMessages = 0;
 	// Moving the caret to the end of the document makes the scroll pane follow the newest line.
-	this.messageArea.append(msg+"\n");
+	this.messageArea.append(out.toString());
 	this.messageArea.setCaretPosition(this.messageArea.getDocument().getLength());
+}
+/**
+ * Sets the pause button text from the current state: the paused text with the number of lines
+ * waiting, if any, or the normal text when the log is running. Call on the event dispatch thread.
+ */
+private void updatePauseButtonText() {
+	synchronized (heldLock) {
+		if (this.isPause) {
+			int waiting = heldMessages.size() + droppedMessages;
+			if (waiting > 0)
+				this.pauseButton.setText(app.getText("MSG0019") + " (" + waiting + ")");
+			else
+				this.pauseButton.setText(app.getText("MSG0019"));
+		} else {
+			this.pauseButton.setText(app.getText("MSG0024"));
+		}
+	}
 }
 private void connEtoC1(ActionEvent arg1) {
 	this.startButton_ActionPerformed();
@@ -295,12 +392,16 @@
 {
 	// Without a server the click only shows a dialog and leaves the flag unchanged.
 	if(commServer != null){
-		if(!this.isPause){
-			this.isPause = true;
-			this.pauseButton.setText(app.getText("MSG0019"));
-		}else{
-			this.isPause = false;
-			this.pauseButton.setText(app.getText("MSG0024"));
+		synchronized (heldLock) {
+			if(!this.isPause){
+				this.isPause = true;
+			}else{
+				// Everything held during the pause is written before the flag lets new lines through,
+				// so the log reads in arrival order.
+				this.isPause = false;
+				flushHeldMessages();
+			}
+			updatePauseButtonText();
 		}
 	}else{
 		JOptionPane.showMessageDialog(this,app.getText("MSG0025"));
@@ -346,6 +447,15 @@
 	}else{
 		commServer.stop();
 		portField.setEditable(true);
+		// A stopped server sends nothing more, so anything held is written out now and the log is
+		// unpaused rather than left waiting for a resume click.
+		synchronized (heldLock) {
+			if (this.isPause) {
+				this.isPause = false;
+				flushHeldMessages();
+				updatePauseButtonText();
+			}
+		}
 		this.startButton.setText(app.getText("MSG0023"));
 	}
 
